The attachment tree panel is harder to follow than its job warrants. It remembers the current selection twice, once as a file and once as that file's name, and the listing refresh has a fallback for a name without a file, a state that never arises. The search for a node by name mixes splitting, array filling and child matching in nested loops, and choosing the root row is written out twice. Simplify this so the selection has one source of truth and the search reads plainly. Selection results, table reloads and "path" change events must stay exactly as they are.

The panel keeps two fields for one fact. In valueChanged, a non-null path sets selectedFile from the last node and then sets selectedName to selectedFile.getName(); a null path sets both to null. The name is therefore never anything but a copy of what the file already says. Anyone changing the selection code has to keep the pair in step by hand, and anyone reading it has to work out whether the two can ever disagree.

They cannot, and that makes part of refreshListing unreachable. When selectedFile is null, the method builds a file from the root path, asks getSelectedName() for a name, and joins the two if the name is not null. But a null file always comes with a null name, so the join never happens. The comment above it even describes this case as real behaviour. The local variable rootPath there also hides the field of the same name, which adds one more thing to check for no gain.

The simplest cure is to keep only selectedFile and let getSelectedName() derive the name from it, giving null when there is no file. The opposite choice, keeping the name and rebuilding the file from the root path, would be worse: the tree nodes already carry their File, and rebuilding it would assume that every selected folder sits directly under the root. For the root node itself that assumption is plainly wrong, since it would append the root's own name to its own path.

Take a node whose file is /data/att/invoices. Today, selecting it stores that file and the string "invoices", and the "path" event carries "invoices" as its new value. With the name derived, the file is stored alone and getSelectedName() answers "invoices" at the moment the event is fired, so the event is the same. If a path is null, the file becomes null, the derived name is null, and refreshListing falls back to new File(getRootPath()), which is the directory it ends up with today.

The order inside valueChanged matters and I keep it. The old name has to be read before selectedFile is replaced, otherwise the event would carry the new name twice and listeners would hear nothing. The table is still refreshed before the event is fired. The same care applies in reloadTree: the name has to be taken before the new tree model is installed, because swapping the model can clear the selection, which calls valueChanged and can change the file. Taking the name into a local string at that point is enough, since a later change to selectedFile does not touch it.

The second awkward spot is findPath. It first copies the tokens of the name into a list, then sizes an Object array from that list, then fills the array in a loop that contains another loop, reassigning the root parameter as it descends. Whether a level has failed is found out indirectly, by looking for a null slot in the array after the inner loop has ended. None of that bookkeeping is needed, because TreePath can grow by one component at a time through pathByAddingChild, which is in the standard library.

So I walk the tokens directly, starting from a path holding only the root, and move the child matching into a small helper that returns the first matching child or null. An early return then replaces both the break and the null slot check. I considered keeping the array and only pulling out the inner loop, but the list and the array would still be there purely to know the length in advance, and the index arithmetic with i - 1 would remain.

The matching rule itself has to survive intact, including its slightly odd shape: a child matches when its folder name equals the whole name, or when its label equals the current part. The helper therefore needs both strings. The present condition joins the two tests with a single bar, which evaluates both sides every time; I use the short-circuit form. Both sides are plain comparisons, so the answer is the same.

Some inputs make the equivalence concrete. For "invoices", with a child folder of that name labelled "Invoices", there is one part; today the array has length two and holds the root and that child, and the new walk yields a path with the same two components. For "a/b", where the root has a child labelled "a" that has no children, the present code leaves the third slot null and returns null; the new walk gets null from the helper on the second token and returns null. For the empty name there are no tokens, and both give the path of the root alone. When two children match, the first one wins in both.

In selectPath, a null name and an unmatched name lead to the same result, selecting row 0, yet the call is written out once for each. Treating a null name as having no path folds both into the existing check. I keep the null test ahead of the call, because StringTokenizer would throw on null and because the model's root should not be cast when there is nothing to look for. The comment stating that both cases select the root remains correct.

Several comments describe the selection as a file plus a name and would turn false. The file header says valueChanged records both, the comment in valueChanged says a null path clears both, and the one in refreshListing speaks of joining the root path with the selected name. Each has to say what then holds. Callers notice nothing: the panel is built from a list of attachments just as before, and the signatures of selectPath, refreshListing and getSelectedName do not move.

A test should pin the outcomes rather than the structure. Selecting a folder should make getSelectedName() return its name and fire one "path" change with the old and new names. Calling selectPath with null, with an unknown name and with the empty string should each leave the root selected. A refresh before any selection, with a root path set, should hand the root directory to the updater. A two-level name is worth covering too, with a small hand-built tree, since that is where the rewritten walk does more than one step.

@@ -4,7 +4,7 @@
  * model and the file filter, then refreshIfRootChanged rebuilds the tree when the root's absolute
  * path differs from the remembered one. reloadTree creates a new root node with one child per
  * attachment whose folder exists under the root, then selects the previously selected name again.
- * valueChanged records the selected file and name, which refreshListing reads. setUpdater must be
+ * valueChanged records the selected file, which refreshListing reads. setUpdater must be
  * called before listings reach a table.
  */
 package com.calbetra.desktop.attachments.tree;
@@ -57,7 +57,6 @@
      */
     private String rootName = Localizer.translate(getLocale(), "attachment.mainfolder");
     private String rootPath = null;
-    private String selectedName;
     private FileFilter fileFilter;
     private File selectedFile;
     private AttachmentTableModel updater;
@@ -131,7 +130,7 @@
     public void reloadTree() {
         // Kept before the tree model is replaced, so the same folder can be selected again
         // afterwards.
-        String oldSelectedName = selectedName;
+        String oldSelectedName = getSelectedName();
 
         File f = getStorage().getRootDirectory();
         FileTreeNode root = new FileTreeNode(rootName, f);
@@ -195,30 +194,33 @@
      * level has no match. For example, "" has no parts and yields the path of the root alone.
      */
     private TreePath findPath(FileTreeNode root, String name) {
-        List<String> parts = new ArrayList<String>();
+        TreePath path = new TreePath(root);
+        FileTreeNode node = root;
 
         StringTokenizer st = new StringTokenizer(name, "/");
         while (st.hasMoreTokens()) {
-            parts.add(st.nextToken());
-        }
-
-        Object[] pathArray = new Object[parts.size() + 1];
-        pathArray[0] = root;
-        for (int i = 1; i < pathArray.length; i++) {
-            Enumeration<?> children = root.children();
-            while (children.hasMoreElements()) {
-                FileTreeNode child = (FileTreeNode) children.nextElement();
-                if (child.getFile().getName().equals(name) | parts.get(i - 1).equals(child.getUserObject())) {
-                    pathArray[i] = child;
-                    root = child;
-                    break;
-                }
-            }
-            if (pathArray[i] == null) {
+            node = findChild(node, name, st.nextToken());
+            if (node == null) {
                 return null;
             }
-        }
-        return new TreePath(pathArray);
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first child of parent whose folder name equals name or whose label equals part,
+     * or null if there is none.
+     */
+    private FileTreeNode findChild(FileTreeNode parent, String name, String part) {
+        Enumeration<?> children = parent.children();
+        while (children.hasMoreElements()) {
+            FileTreeNode child = (FileTreeNode) children.nextElement();
+            if (child.getFile().getName().equals(name) || part.equals(child.getUserObject())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,11 +230,7 @@
      */
     public void selectPath(String name) {
         // Both a null name and a name with no matching path select row 0, the root.
-        if (name == null) {
-            getTree().setSelectionRow(0);
-            return;
-        }
-        TreePath path = findPath((FileTreeNode) getTree().getModel().getRoot(), name);
+        TreePath path = name == null ? null : findPath((FileTreeNode) getTree().getModel().getRoot(), name);
         if (path == null) {
             getTree().setSelectionRow(0);
         } else {
@@ -251,39 +249,23 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent e) {
-        // A non-null path takes the file and name from its last node; a null path clears both. The
+        // A non-null path takes the file from its last node; a null path clears it. The
         // table is then reloaded, and listeners get a "path" change carrying the old and new
         // names.
-        String oldValue = selectedName;
+        String oldValue = getSelectedName();
         TreePath p = e.getPath();
-        if (p != null) {
-            FileTreeNode t = (FileTreeNode) p.getLastPathComponent();
-            selectedFile = t.getFile();
-            selectedName = selectedFile.getName();
-        } else {
-            selectedFile = null;
-            selectedName = null;
-        }
+        selectedFile = p == null ? null : ((FileTreeNode) p.getLastPathComponent()).getFile();
         refreshListing();
-        firePropertyChange("path", oldValue, selectedName);
+        firePropertyChange("path", oldValue, getSelectedName());
     }
 
     /**
      * Reload all data in the table.
      */
     public void refreshListing() {
-        // Uses the selected folder, or else the root path joined with the selected name. The table
+        // Uses the selected folder, or else the root folder. The table
         // is reloaded only when an updater is set and the file is an existing directory.
-        File file = selectedFile;
-
-        if (file == null) {
-            String rootPath = getRootPath();
-            file = new File(rootPath);
-            String n = getSelectedName();
-            if (n != null) {
-                file = new File(rootPath, n);
-            }
-        }
+        File file = selectedFile == null ? new File(getRootPath()) : selectedFile;
         if (getUpdater() != null && file.exists() && file.isDirectory()) {
             getUpdater().reloadFromTreeSelection(file, getModel(), getFileFilter(), getStorage());
         }
@@ -293,7 +275,7 @@
      * Return the name of the file or folder currently selected in the tree.
      */
     String getSelectedName() {
-        return selectedName;
+        return selectedFile == null ? null : selectedFile.getName();
     }
 
     /**
